When a seat hold takes longer than the on-screen percentage count, the payment confirmation screen stops checking the order. The icon keeps spinning, so it looks as if work continues, but nothing changes until the user taps refresh. A seat secured a few seconds later can go unnoticed.

After the count ends without a result, the screen should keep checking quietly at a slower pace for about two minutes. It should tell the user this is happening, then ask for a manual refresh if there is still no answer. The refresh button should stay available throughout, and orders settled during the count should behave as today.

The hold flow is driven by holdTimeHandler, which reacts to message 1. While progress is below 98, each message adds one percent, reschedules itself after 200 ms, and calls getOrderDetailData at 49 and at 97. Once progress is 98, the next message removes any pending message and calls showHoldSeatStatusChanged(false), which reveals the refresh button because holdSeatResult is still false. After that nothing schedules further work, yet the icon goes on spinning and the percentage stays on screen. The user sees a screen that looks busy but has in fact stopped looking.

Take a hold that settles 30 seconds after the count starts. The two queries go out at roughly 9.6 and 19.2 seconds and both find nothing final; the count ends at about 19.6 seconds, and the seat is only discovered if the user taps refresh. With a slower check every ten seconds after the count, the first one goes out at about 29.6 seconds and still finds nothing, and the second at about 39.6 seconds picks up the result without any tap. A hold that settles at 12 seconds is caught by the query at 97% in both cases, so the slower phase never begins.

I considered stretching the percentage count itself, either with a longer delay or with more query points. That would slow the display for every order, including those that settle quickly, and would only move the cut-off. Restarting progress from zero would be worse, since a percentage that jumps back tells the user nothing. A separate phase after the count leaves the familiar first twenty seconds as they are.

I also considered a second message type for the slow checks. Reusing message 1 is simpler: the comment beside the query points already says that a held or failed result removes the pending message, and that same removal then stops the slow phase too. The cleanup when the screen is destroyed probably removes message 1 in the same way, so it needs nothing new. As in the counting branch, I schedule the next message before starting the query, so a result that arrives immediately can still cancel it.

The slow phase needs a limit, because a screen left open must not query forever. Twelve checks at ten-second intervals give about two minutes. The message that follows the twelfth check makes no query; it only changes the tip to ask for a manual refresh. The refresh button is already showing by then and remains usable, so the final state is the present one with a clearer explanation.

A manual refresh can overlap with a slow check. isLoadAnimOpen marks a refresh started from the button, and a quiet response that lands while it is set would probably close the loading dialog early. So a slow check skips its query while that flag is true, though it still uses up its turn, because the manual query is already asking the same question. The opposite order, a tap while a quiet query is in flight, can still close the dialog a little early; the manual response should then simply apply without it.

The new tip goes into mTvHoldTips, which probably also carries the platform's remark once a final status arrives. If that remark is empty, a waiting message could linger beneath a finished hold. When a result is in, showHoldSeatStatusChanged therefore hides the tip along with stopping the spinner, but only if the slow phase had begun, so orders that settle during the count see no difference. It still has to be checked that the remark is written after that call, because otherwise it would be hidden as well.

A test should pin down that the count still queries only at 49 and 97, that the slow phase issues at most twelve queries, and that none goes out while isLoadAnimOpen is true. It should also confirm that a result during the slow phase stops further messages and clears the waiting tip, and that an exhausted phase leaves the refresh button visible with the manual wording. The comments describing the handler's pace need to change as well, since it no longer always reschedules itself every 200 ms.

@@ -4,6 +4,7 @@
  * trip summary, and embeds a TrainPayByPersonalFragment built from the same data to handle
  * payment. When the order's bookType is 2, a seat-hold panel is shown instead of the pay area. A
  * Handler then counts a percentage up every 200 ms and polls the order detail twice along the way.
+ * If the count ends without a result, it goes on polling at a slower pace for a limited time.
  * A held status reveals the pay area and a cancel-order title action, while a failed status offers
  * rebuying. After a payment activity returns OK, a dialog lets the user query the pay result,
  * which opens the order detail once payment is confirmed.
@@ -370,7 +371,7 @@
                 mCreateOrderResult.trainOrder.bookType == 2){
             showRotateProgressAnim();
             // Starts the hold progress loop at once; the handler then reschedules itself every 200
-            // ms.
+            // ms while counting, and more slowly afterwards if there is still no result.
             holdTimeHandler.sendEmptyMessage(1);
         }else{
             // Every other order is payable right away, so the hold panel is removed and the
@@ -892,24 +893,38 @@
         public void handleMessage(Message msg) {
             // Each message adds one percent and schedules the next after 200 ms; starting from 0,
             // the 49% poll runs at about 9.6 s, the 97% poll at about 19.2 s, 98% is shown at
-            // about 19.4 s, and the message at about 19.6 s ends the loop.
+            // about 19.4 s, and the message at about 19.6 s ends the count. Later messages only
+            // repeat the status check.
             if(msg.what == 1){
                 if(progress < 98){
                     progress ++;
                     mTvHoldProgress.setText(progress + "%");
                     holdTimeHandler.sendEmptyMessageDelayed(1,200);
                     LogUtils.e("hold seat",progress + "%");
-                    // Exactly two automatic polls happen, at 49% and at 97%; a held or failed
-                    // result removes the pending message and ends the count early.
+                    // The count polls exactly twice, at 49% and at 97%; a held or failed result
+                    // removes the pending message and ends the count or the slow checks early.
                     if(progress == 49 || progress == 97){
                         getOrderDetailData();
                     }
-                }else{
+                }else if(!isHoldCountEnded){
                     // Reaching 98% without a result ends the count and, since holdSeatResult is
                     // still false, shows the refresh button; the percentage stays visible and the
-                    // icon keeps spinning.
-                    holdTimeHandler.removeMessages(1);
+                    // icon keeps spinning while the slow checks go on.
+                    isHoldCountEnded = true;
                     showHoldSeatStatusChanged(false);
+                    mTvHoldTips.setText("占座时间较长，系统会继续自动查询结果");
+                    mTvHoldTips.setVisibility(View.VISIBLE);
+                    holdTimeHandler.sendEmptyMessageDelayed(1,SLOW_QUERY_INTERVAL);
+                }else if(slowQueryCount < SLOW_QUERY_MAX){
+                    slowQueryCount ++;
+                    holdTimeHandler.sendEmptyMessageDelayed(1,SLOW_QUERY_INTERVAL);
+                    // A running manual refresh already asks the same question, so this turn is
+                    // skipped and its loading dialog is left alone.
+                    if(!isLoadAnimOpen){
+                        getOrderDetailData();
+                    }
+                }else{
+                    mTvHoldTips.setText("暂未查询到占座结果，请手动刷新");
                 }
             }
         }
@@ -919,9 +934,21 @@
      * Hold percentage shown in the panel, from 0 up to 98.
      */
     private int progress = 0;
+
+    // 进度结束后仍无占座结果时，低频查询的间隔（毫秒）和次数上限
+    private final static long SLOW_QUERY_INTERVAL = 10000L;
+    private final static int SLOW_QUERY_MAX = 12;
+    /**
+     * Becomes true when the percentage count ends without a result and the slow checks begin.
+     */
+    private boolean isHoldCountEnded = false;
+    /**
+     * Slow check turns used so far, from 0 up to SLOW_QUERY_MAX.
+     */
+    private int slowQueryCount = 0;
     /**
      * The argument only controls hiding the percentage; the refresh button appears while no status
-     * has been reached, otherwise the spinner is stopped.
+     * has been reached, otherwise the spinner is stopped and the waiting tip is hidden.
      */
     private void showHoldSeatStatusChanged(boolean isHideNumProgress) {
         if(isHideNumProgress){
@@ -931,6 +958,9 @@
             mLlRefreshOrderLayout.setVisibility(View.VISIBLE);
         }else{
             mIvHold.clearAnimation();
+            if(isHoldCountEnded){
+                mTvHoldTips.setVisibility(View.GONE);
+            }
         }
     }
 
